When a retryable step fails and the user presses Cancel, whether the payment ends is decided by a fixed pair of error codes inside the base class: amount-limit and upgrade errors end it with "fail", and every other code just closes the dialog. A task cannot add codes of its own to that list or take one off it. It also learns nothing when Cancel leaves the activity open, so it cannot put its screen back in order. Each task should be able to choose which of its failure codes end the payment on Cancel, and it should be told when Cancel does not end it. Tasks that do nothing new must behave exactly as today.

Today a retryable failure reaches the user like this. onFailure with flag true sets the status to OPERATION_RETRY, and onResult turns that status into a dialog with Retry and Cancel buttons. Cancel goes through DialogCancelListener into the static dismissErrorDialog. That method dismisses progressDialog and reads the error code. If the code equals ErrorCode.OPERATION_PAYAMOUNT_LIMITED.code or ErrorCode.OPERATION_UPGRADE_EXIT.code, it calls finishWithResult("fail") on the activity. For any other code it stops there.

That gives two gaps, and both come from the condition being written into a static method. First, the policy belongs to the base class alone. A step such as the card query or the SMS check cannot say that one of its own engine codes is fatal on Cancel. It also cannot say the opposite, that an amount-limit failure on its page should leave the user where they are. Second, when the code is not in the pair, the task is never told that the user gave up. The dialog goes away and the screen stays as the task left it, with nothing run afterwards. Any button the task disabled or any field it cleared stays that way. The comment above the check already says the activity simply stays open, but nothing reacts to it.

My plan is to give each task instance its own set of codes that end the payment on Cancel. The constructor fills the set with the same two codes that are hard-wired now. dismissErrorDialog then asks the task whether the code is one of them instead of comparing against the constants. Two protected final methods let a subclass add a code to the set or take one out. A protected, overridable predicate does the lookup. When the answer is no, dismissErrorDialog calls a new protected onCancel(TaskResult), which is empty by default.

I considered leaving the static method alone and giving subclasses a plain override of the whole Cancel path. Any subclass that wanted to add one code would then have to copy the amount-limit and upgrade check, and the defaults would drift between tasks. A set seeded in the constructor keeps the default in one place. Adjusting it then takes one call. The predicate stays overridable for a task that wants to decide from something other than membership. The code already has the same pattern in onError, a default that finishes with "fail" which CardInfoTask replaces and CheckPaaTask keeps.

Where the set gets configured matters because of how Retry works. DialogRetryListener builds a fresh task through the class's Context constructor and runs it again, so nothing set on the old instance after construction carries over. If a subclass adjusts the set in its own constructor, after super, every retried instance gets the same policy. I say that in the comment on the method that adds a code. The set is a private field on the instance, not a static, so two kinds of task never share or overwrite each other's lists.

For the types I use java.util.Set and java.util.HashSet. That means two new imports. I put them ahead of the android imports so the standard library comes first. The codes are boxed with Integer.valueOf, since the comparisons in the file treat ErrorCode's code as a plain int. The field sits beside the other private field in the block at the bottom. It gets a short comment on what membership means.

Default behaviour has to stay the same, and a worked case shows it does. Take a retryable failure whose code is OPERATION_PAYAMOUNT_LIMITED, in a task that changes nothing. Today Cancel dismisses the dialog, logs "onErrorDialogConfirmed ---" and finishes with "fail". With the new lines the constructor has put that code in the set, so the predicate returns true and the same finishWithResult("fail") runs after the same dismiss and log. Now take any code outside the pair. Today the dialog closes and nothing follows. With the new lines the dialog closes, the predicate is false and onCancel runs. That method has an empty body unless overridden, so nothing visible changes.

The new cases are the ones a subclass opts into. Suppose a task removes OPERATION_PAYAMOUNT_LIMITED in its constructor. Cancel on that failure then dismisses the dialog and calls onCancel, and the activity stays open, where today it always closed. Suppose a task adds one of its own codes. Cancel on that code now ends with "fail", where today it only closed the dialog.

confirmErrorDialog is left as it is. The OK path still opens the upgrade URL and finishes for OPERATION_UPGRADE_EXIT, and it hands every other code to onError. A task that removes the upgrade code from the Cancel set changes only what Cancel does, not what OK does. That separation is deliberate. The set is about the user declining a retry, and the single-button path has its own hook already.

One edge case is a result that never went through onFailure, for instance when a task passes its own TaskResult to onResult. Its error code is whatever the result holds, probably zero. Its status also decides whether a Cancel button appears at all, since Cancel only exists in the OPERATION_RETRY branch of onResult. If such a result does show Cancel, the lookup just misses and onCancel runs, which by default is the same as the silent close it gets today. Nothing in the new path dereferences anything that the old path did not, apart from the set, which the constructor always creates.

Comments need to follow the code. The class header says that the dialog listeners call back into dismissErrorDialog, confirmErrorDialog or onError. I add a sentence on how Cancel is decided and on onCancel. The line above dismissErrorDialog names the two errors as the only ones that finish. It becomes a description of the per-task set with those two as the default. The inline comment about only these two codes ending the payment is rewritten to match the lookup and the onCancel call.

A test should pin down four things. With an unmodified task, Cancel on OPERATION_PAYAMOUNT_LIMITED and on OPERATION_UPGRADE_EXIT still finishes with "fail". With an unmodified task, Cancel on another code finishes nothing and calls onCancel exactly once. After the code is removed in a subclass constructor, Cancel on the amount-limit code keeps the activity open and calls onCancel. After a new code is added, Cancel on it finishes with "fail" and does not call onCancel. A last case should run Retry and then Cancel, to confirm that the rebuilt instance carries the subclass's adjusted set.

@@ -5,9 +5,13 @@
  * Subclasses record an engine failure with onFailure and pass such a result to onResult. onResult
  * reuses progressDialog to show the message, with listeners that call back into
  * dismissErrorDialog, confirmErrorDialog or onError; onError finishes the activity with "fail"
- * unless a subclass overrides it.
+ * unless a subclass overrides it. Cancel ends the payment only for the error codes the task lists,
+ * amount-limit and upgrade errors by default; for any other code it calls onCancel instead.
  */
 package com.unionpay.uppay.task;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -47,9 +51,15 @@
         context = context1;
         businessData = ConfigLoader.getAppState(context);
         payActivity = (PayActivity)context1;
-    }
-
-    // Closes the dialog and ends the payment for amount-limit and upgrade errors.
+        // Amount-limit and upgrade errors end the payment on Cancel unless a subclass changes the
+        // set in its own constructor.
+        cancelFinishCodes = new HashSet<Integer>();
+        cancelFinishCodes.add(Integer.valueOf(ErrorCode.OPERATION_PAYAMOUNT_LIMITED.code));
+        cancelFinishCodes.add(Integer.valueOf(ErrorCode.OPERATION_UPGRADE_EXIT.code));
+    }
+
+    // Closes the dialog and ends the payment for the codes the task lists, amount-limit and
+    // upgrade errors by default; otherwise tells the task through onCancel.
     static void dismissErrorDialog(BaseTask basetask, TaskResult taskresult)
     {
         // The error text is shown in progressDialog by onResult, so that is the dialog closed
@@ -58,10 +68,12 @@
         Log.e("BaseTask", "onErrorDialogConfirmed ---");
         PayActivity payactivity = (PayActivity)basetask.context;
         int i = taskresult.getErrorCode();
-        // Only these two codes end the payment on Cancel; for any other code the activity stays
-        // open after the dialog closes.
-        if(i == ErrorCode.OPERATION_PAYAMOUNT_LIMITED.code || i == ErrorCode.OPERATION_UPGRADE_EXIT.code)
+        // Codes in the task's set end the payment on Cancel; for any other code the activity
+        // stays open after the dialog closes and the task is told through onCancel.
+        if(basetask.finishesOnCancel(i))
             payactivity.finishWithResult("fail");
+        else
+            basetask.onCancel(taskresult);
     }
 
     // Closes the dialog; for upgrade errors opens the upgrade URL and ends the payment.
@@ -135,6 +147,40 @@
         progressDialog.showProgress(UiResources.progressMessage);
     }
 
+    /**
+     * Makes Cancel on a failure with this error code end the payment with "fail". Call it from the
+     * subclass constructor so that a task rebuilt by Retry keeps the same setting.
+     */
+    protected final void finishOnCancel(int i)
+    {
+        cancelFinishCodes.add(Integer.valueOf(i));
+    }
+
+    /**
+     * Lets Cancel on a failure with this error code leave the activity open, also for the
+     * amount-limit and upgrade codes that end the payment by default.
+     */
+    protected final void stayOnCancel(int i)
+    {
+        cancelFinishCodes.remove(Integer.valueOf(i));
+    }
+
+    /**
+     * Tells whether Cancel on a failure with this error code ends the payment.
+     */
+    protected boolean finishesOnCancel(int i)
+    {
+        return cancelFinishCodes.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Called after Cancel closes the dialog of a failure that does not end the payment. Does
+     * nothing by default; a task may override it to put its screen back in order.
+     */
+    protected void onCancel(TaskResult taskresult)
+    {
+    }
+
     protected final void attachViews(ViewCache viewcache)
     {
     }
@@ -157,6 +203,10 @@
     protected AppState businessData;
     private MessageDialog errorDialog;
     /**
+     * Error codes for which Cancel in the retry dialog ends the payment with "fail".
+     */
+    private Set<Integer> cancelFinishCodes;
+    /**
      * Holds the progress dialog and, after a failure, the message dialog set up by onResult; the
      * dialog listeners dismiss it through the task.
      */
